Logging in can hang forever. The login request goes out over the long-lived connection, and then the code waits for a reply broadcast with no time limit. If that reply never comes, the listener gets neither success nor failure. This happens when the connection drops after sending, when the server stays silent, or when the reply is lost. The login screen stays stuck and the broadcast receiver stays registered. When no login response arrives within a reasonable time, the attempt should end as a failure. A late reply should not be processed after that.

Today `login` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the MainActivity action. It then calls `NettyRequest.loginToMsg`. Only two things end the attempt. The first is a broadcast whose message url is the login response, which makes the receiver unregister itself and call `onLoginSuccess` or `onLoginFail`. The second is `loginToMsg` returning false, which makes the method unregister the receiver and call `onLoginFail` at once. No third path exists. If the request is sent but the matching response never shows up, the receiver stays registered and `loginListener` is never called. Broadcasts with other urls keep arriving under the same action and are ignored, so nothing else cleans up either.

The caller is `LoginActivity`, which runs `new LoginModelImpl().login(account, password, this)`. So the listener is the activity, and it waits for one of the two callbacks before it leaves its waiting state. A silent server therefore leaves the user stuck on the login screen. The receiver also holds a reference to `loginListener`, so the activity is probably kept alive as long as the receiver stays registered. Pressing login again registers a second receiver next to the first. A later login response would reach both, and each would unregister itself and call the listener, so the outcome would be reported twice.

The fix needs a deadline. When it passes without a login response, the receiver is removed and `onLoginFail` is called once. When the response comes first, the deadline is cancelled so no failure follows the success. I use an `android.os.Handler` on the main looper with `postDelayed`. `LocalBroadcastManager` delivers asynchronous broadcasts on the main thread, so the receiver's `onReceive` and the timeout task both run on the same thread and can never overlap. That removes any need for an atomic flag or locking. A `Timer` or a scheduled executor would run the timeout on another thread. That would bring back the race, and the activity callback would run off the UI thread. The existing code already works against the main-thread `LocalBroadcastManager`, so a main-looper handler fits how it is written.

Each call creates its own `Handler`, so in the receiver I can cancel with `removeCallbacksAndMessages(null)` and not keep a reference to the runnable there. That matters because the runnable has to refer to the receiver to unregister it, and the receiver would otherwise need to refer to the runnable. I declare the receiver `final` and create the timeout runnable after it, which avoids the circular reference. The cancel sits right after `unregisterReceiver(this)`, before the result code is inspected. That way both the success path and the nonzero `getResCode()` failure path stop the timer.

Ordering at the end of the method matters. I post the timeout before calling `loginToMsg`, not after. If `login` were ever called off the main thread and the reply were very fast, the receiver could handle it before a later `postDelayed`. A task posted after that would not have been cancelled, and it would fire `onLoginFail` after a success. With the timeout posted first, any reply that gets through always finds it and removes it. In the branch where `loginToMsg` returns false, I remove the timeout together with unregistering the receiver, so that path still reports exactly one failure, immediately, as the existing comment says.

For the length of the wait I add a private constant, `LOGIN_TIMEOUT_MS`, set to 15000. Nothing in the file defines a response deadline. The heartbeat interval only becomes known from the response itself, so it cannot serve here. A fixed constant is simple and easy to change later. It is purely client-side and changes nothing the server or saved data relies on. The class header comment describes how the receiver goes away on the first login response, so I extend it to mention the timeout.

Edge cases. If the timeout fires, the receiver is unregistered, so a login response arriving at, say, 20 seconds is no longer received. No user id, token or devices get saved after the listener has already been told the login failed. If the timeout fires after the receiver was already removed, that cannot happen, because removal via a reply also clears the handler. Calling `unregisterReceiver` twice is therefore never needed. Non-login broadcasts still return early and leave both the receiver and the timer in place, which is the intended behaviour.

Concrete cases. First, the server never answers. Today the receiver stays registered indefinitely and the listener is never called. With the change, after 15000 ms the receiver is unregistered and `onLoginFail` runs once. Second, a login response with `getResCode()` 0 arrives after about 2 seconds. Today that saves USERID and token and calls `onLoginSuccess`. With the change it does the same and also clears the pending timeout, so nothing happens at 15000 ms. Third, `loginToMsg` returns false. In both versions `onLoginFail` runs immediately, and now the timeout is removed as well.

A test should run under a controllable main looper. It should check three things. With no broadcast, advancing the clock by 15000 ms calls `onLoginFail` exactly once and the receiver no longer gets broadcasts. When a login response is broadcast before the deadline and the clock then moves past it, only `onLoginSuccess` is seen. When `loginToMsg` fails, only one `onLoginFail` is seen, even after the clock moves past the deadline.

@@ -3,7 +3,9 @@
  * arrives as a local broadcast. On success it stores the user id, token and heartbeat interval,
  * keeps the devices whose status can be derived, and calls the listener. The receiver is
  * registered before the request is sent so a fast reply is not missed. It unregisters itself on
- * the first login response, so each call handles one reply.
+ * the first login response, so each call handles one reply. If no login response arrives within
+ * LOGIN_TIMEOUT_MS, the receiver is removed and failure is reported, so a lost reply does not
+ * leave the caller waiting forever; a response arriving after that is no longer received.
  */
 package com.qualetix.cloud.app.kinghonor.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.qualetix.cloud.app.kinghonor.ComfeApp;
@@ -30,10 +34,18 @@
  */
 public class LoginModelImpl implements LoginModel {
 
+    /**
+     * How long to wait for the login response before the attempt counts as failed, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     @Override
     public void login(String user, String password, final OnLoginListener loginListener) {
         final ComfeApp app = ComfeApp.getInstance();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Runs on the main looper, the same thread the local broadcasts are delivered on, so the
+        // timeout and the receiver never run at the same time.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 JxmMessage msg = (JxmMessage) intent.getSerializableExtra("jxmMessage");
@@ -43,6 +55,8 @@
                     return;
                 }
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
+                // The reply arrived in time: cancel the pending timeout so no failure follows.
+                handler.removeCallbacksAndMessages(null);
                 LoginResponseBody body = (LoginResponseBody) msg.getBody();
                 // A nonzero result code is a failure: the code is passed to errorShow and nothing
                 // is saved.
@@ -72,10 +86,23 @@
                 loginListener.onLoginSuccess();
             }
         };
+        // Without a reply the receiver would stay registered and the listener would never be
+        // called, so after LOGIN_TIMEOUT_MS the wait is given up and the login counts as failed.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+                loginListener.onLoginFail();
+            }
+        };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.qualetix.cloud.app.kinghonor.MainActivity"));
-        // If loginToMsg returns false the request was not sent, so the receiver is removed and
-        // failure is reported at once instead of waiting for a reply.
+        // The timeout is posted before sending so that even a very fast reply finds it and
+        // cancels it.
+        handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        // If loginToMsg returns false the request was not sent, so the receiver and the timeout
+        // are removed and failure is reported at once instead of waiting for a reply.
         if (!NettyRequest.loginToMsg(user, password, LocationUtils.getInstance(app).showLocation())) {
+            handler.removeCallbacks(timeoutTask);
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             loginListener.onLoginFail();
         }
